The turntable only reports progress within the current circle, so the value drops back to the start after every circle even when a run needs several. A screen that wants one bar for the whole reward run has to combine circle count and target itself. Offer an observable overall progress, on the same 0 to 1000 scale, for job-driven runs. Existing callbacks and values must keep behaving as they do.

On each tick the job adds addCircleNum to turnTableProgress and hands the result to mProgressCall. That number describes one circle only: on reaching 1000 it wraps to 0 and the circle count goes up. setProgress likewise writes the per-circle counter to _turnTableProgressFlow and to the callback. Nothing here says how far the whole run has come, although turnTableNum, targetCycle and turnTableProgress together hold the answer. ReaderFragment assigns both mProgressCall and turnTableNumCall, so a screen wanting one continuous bar would have to join two callbacks with the target by itself.

I want a separate LiveData, turnTableTotalProgress, computed from those three fields. Changing what mProgressCall or the existing LiveData carries would be shorter, but it would alter what current callers receive, and a per-circle dial still needs the wrapping value. Deriving the total from the fields on each update is also safer than keeping a second counter, because a reset or a direct setProgress call cannot leave the two out of step.

The formula is completed circles times 1000 plus the current circle, divided by the target. With targetCycle 3, turnTableNum 1 and turnTableProgress 500, the callback gets 500 today and still will, and the total is 1500 / 3, also 500: halfway through the second of three circles is halfway overall. The difference shows at turnTableNum 2 and progress 100, where the callback says 100 and the total says 2100 / 3, which is 700. The tick has to refresh the total before the wrap, while turnTableNum still excludes the circle being finished. A step of 33 can push the counter to 1023, so I cap the circle part at 1000; otherwise the total would run slightly ahead at the end of a circle.

Two other cases need care. When the run is finished, setProgress(1000) arrives with turnTableNum already equal to targetCycle, which would give 4000 / 3, so the result is limited to 0 through 1000. A target of zero or less cannot be a divisor; a run that requires no circles counts as complete, so it reports 1000. With many circles the integer result stays equal for several ticks, so I only set the LiveData when the value changes. I refresh it before mProgressCall in both places, so a callback that reads it sees the matching figure.

The LiveData uses setValue, which setProgress already requires the main thread for, so no new constraint appears there. The flow-driven path keeps its own circle count, so I leave it out and say so in the comment. A test should pin down 700 for the example above, 1000 for an overshooting last tick and for the finished state, 1000 for a zero target, and 0 when setProgress(0) is called with turnTableNum at 0 and a positive target. It should also check that mProgressCall still receives the raw per-circle number.

@@ -307,6 +307,8 @@
 
                     turnTableProgress += addCircleNum
 
+                    // Before the wrap below, so that turnTableNum still excludes the current circle.
+                    updateTotalProgress()
                     mProgressCall(turnTableProgress)
                     val old = turnTableNum
                     // On reaching 1000, progress wraps to 0 and the circle count goes up. For
@@ -344,12 +346,39 @@
     }
 
     /**
-     * Writes the counter, the LiveData and the callback together. Because setValue is used, it
+     * 总进度                 0-1000
+     *
+     * Progress over all targetCycle circles, so it does not fall back to 0 after each circle. It
+     * follows the job path and setProgress only, because mainProcessFlow keeps its own circle count.
+     */
+    private val _turnTableTotalProgress = MutableLiveData<Int>(0)
+    val turnTableTotalProgress: LiveData<Int> = _turnTableTotalProgress
+
+    /**
+     * Derives the total from the circle count and the current circle. A run without any circles to
+     * turn counts as complete. Observers are only told when the value changes.
+     */
+    private fun updateTotalProgress() {
+        val total = if (targetCycle <= 0) {
+            1000
+        } else {
+            // A tick can overshoot 1000, but one circle never counts for more than 1000.
+            val done = turnTableNum * 1000 + turnTableProgress.coerceAtMost(1000)
+            (done / targetCycle).coerceIn(0, 1000)
+        }
+        if (_turnTableTotalProgress.value != total) {
+            _turnTableTotalProgress.value = total
+        }
+    }
+
+    /**
+     * Writes the counter, both LiveData and the callback together. Because setValue is used, it
      * must be called on the main thread.
      */
     fun setProgress(progress: Int) {
         turnTableProgress = progress
         _turnTableProgressFlow.value = turnTableProgress
+        updateTotalProgress()
         mProgressCall(progress)
     }
 
